Simplify the points response model. Today its two payload classes, PointData and PojoPont2024, can only be created through an existing GetPointsDataParser. They hold a reference to it that nothing in them needs, and Java serialization writes that reference too. Putting a response together by hand therefore takes several statements.

We want payload objects that stand alone, and a response that can be built in one expression. JSON keys, property names, types and default values must stay as they are. It is accepted that creating a payload through a parent instance stops compiling, and that copies already written with Java serialization become unreadable.

The model is a small tree: GetPointsDataParser holds the status, the message and an optional PointData, and PointData holds the points, the badge messages and two PojoPont2024 tallies. Both lower classes are marked inner, so every instance carries a hidden reference to a GetPointsDataParser. Nothing in PointData reads anything from its parent. It only declares four properties with null defaults. PojoPont2024 opens with plain Int counters such as transformingindia, which do not need a parent either. The reference is pure cost, and the present comment on PointData even explains that serialization drags it along.

The marker also makes construction awkward. To build a response by hand I have to create the parser first, then ask that parser for a PointData, ask it again for a PojoPont2024, and assign each piece to its property. A tally cannot exist before the response it will end up in. For classes that only describe JSON that is backwards, and it makes test data harder to write than it should be.

There is a quieter effect on parsing. The constructor of an inner class takes the outer instance, so Gson finds no no-argument constructor for PointData or PojoPont2024 and, in its default configuration, falls back to allocating the object without running any constructor. The property initialisers are skipped. That does no harm today because null and 0 are also what a freshly allocated object holds, but it means the declared defaults are not really what gives a missing key its value.

Dropping inner from both classes fixes all of this at the root. Their qualified names stay GetPointsDataParser.PointData and GetPointsDataParser.PojoPont2024, so code that only mentions the types or reads their properties keeps compiling. I prefer this to moving them to the top level of the package, which would change those names for no further gain.

Once the classes stand alone, the properties of GetPointsDataParser and PointData fit naturally in primary constructors. Each becomes one parameter with its key beside it, and a whole response can be written as a single nested expression with named arguments. They stay var, so the existing getters and setters remain and assigning after construction works as before. PointData then needs no body at all.

The defaults on those parameters matter. When every parameter has one, Kotlin also produces a no-argument constructor on the JVM, and that is the constructor Gson calls. If someone later adds a parameter without a default, Gson goes back to bare allocation, and a missing message would read as null in a property typed String instead of as an empty string. That trap is easy to miss, so the comment at the top should say it. The annotations need no explicit target: SerializedName does not apply to parameters, so on a constructor property it still lands on the backing field.

I leave the counters of PojoPont2024 in its body. A constructor made of same-typed Int arguments would let two counts be swapped by position without the compiler noticing, and a tally is just as easy to fill with apply. It only loses the inner marker, and its implicit constructor already takes no arguments. I also considered dropping the annotations whose key equals the property name, but that would tie the JSON contract to field names, which a shrinker or a naming policy may change. They stay.

Take the JSON object with message set to "ok" and a pointsData block whose volunteerpoints contains transformingindia 3. Under the present lines it gives message "ok", _resultflag as an empty string, points null, pointsData2024 null and a volunteer tally reading 3. The new lines give exactly the same. The difference shows in construction: today I write val r = GetPointsDataParser(), then r.pointsData = r.PointData(), and so on. Afterwards GetPointsDataParser(message = "ok", pointsData = GetPointsDataParser.PointData()) says it all at once.

Two things do change for code outside. An expression such as r.PointData() stops compiling and has to become GetPointsDataParser.PointData(). I know of no caller that does this, and these objects probably come only from Gson, but it still has to be checked. The constructors also feed the default serial version identifier, so an instance written with Java serialization by an earlier build will not load. That is harmless if serialization only carries objects between screens, which is probably the case, but any long-lived stored copy should be looked for first.

Tests should pin the JSON contract and the defaults. Parsing an empty object must give an empty message, an empty _resultflag and a null pointsData. Parsing an empty volunteerpoints block must give a tally whose transformingindia is 0. One case should use points2024, since that key differs from its property pointsData2024, and should check that it survives being written back out. A last case should build a PointData without any parser and pass it through Java serialization, which now writes no parent.

@@ -3,7 +3,9 @@
  * beside an optional pointsData block, which groups the points, badge messages and two
  * per-activity tallies. Each JSON key is bound by @SerializedName, so a Kotlin name may differ
  * from its key, as pointsData2024 does from "points2024". Both tallies share PojoPont2024, whose
- * Int counters read 0 for any key the response leaves out.
+ * Int counters read 0 for any key the response leaves out. Every constructor parameter below has a
+ * default, which gives each class the no-argument constructor that Gson calls; a parameter without
+ * one would make Gson skip the constructor, and with it the defaults of all missing keys.
  */
 package com.jalrovio.businesslogic.model
 
@@ -11,37 +13,28 @@
 
 import java.io.Serializable
 
-class GetPointsDataParser : Serializable {
-
-    @SerializedName("pointsData")
-    var pointsData: PointData? = null
-
-    @SerializedName("_resultflag")
-    var _resultflag: String = ""
-
-    @SerializedName("message")
-    var message: String = ""
+class GetPointsDataParser(
+    @SerializedName("pointsData") var pointsData: PointData? = null,
+    @SerializedName("_resultflag") var _resultflag: String = "",
+    @SerializedName("message") var message: String = ""
+) : Serializable {
 
     /**
-     * Declared inner, so each instance keeps a reference to its GetPointsDataParser, and the outer
-     * class being Serializable lets Java serialization write that reference as well.
+     * Holds no reference to a GetPointsDataParser, so it can be built on its own and Java
+     * serialization writes only the four properties below.
      */
-    inner class PointData:Serializable {
-        @SerializedName("points")
-        var points: Points_Pojo? = null
+    class PointData(
+        @SerializedName("points") var points: Points_Pojo? = null,
+        @SerializedName("badgesMessages") var badgesMessages: BadgesMessages_Pojo? = null,
+        @SerializedName("points2024") var pointsData2024: PojoPont2024? = null,
+        @SerializedName("volunteerpoints") var volunteerpoints: PojoPont2024? = null
+    ) : Serializable
 
-        @SerializedName("badgesMessages")
-        var badgesMessages: BadgesMessages_Pojo? = null
-
-        @SerializedName("points2024")
-        var pointsData2024: PojoPont2024? = null
-
-        @SerializedName("volunteerpoints")
-        var volunteerpoints: PojoPont2024? = null
-
-    }
-
-    inner class PojoPont2024 : Serializable {
+    /**
+     * The counters stay in the body: as constructor parameters they would all be Int, and two of
+     * them passed by position could be swapped unnoticed.
+     */
+    class PojoPont2024 : Serializable {
         @SerializedName("transformingindia")
         var transformingindia = 0
 
